When the user ticks the default-address checkbox, the adapter updates its own rows and tells the server. The screen that owns the list never learns which address became default. It should be able to hear about the change, getting both the address and its row.

Today a check on a row's default box clears every address's is_default flag, marks the chosen bean, and refreshes the list. It then stores the row in selectedPosition and calls setDefaultAddress. All of that stays inside the adapter. selectedPosition is private, and it starts at 0 rather than from the data. The activity that creates the adapter with new OrderAddrAdapter(R.layout.hj, addrs) therefore has no reliable way to react. For example, it cannot update a chosen delivery address or a header without reloading everything.

One option the code suggests is to register the checkbox id with holder.addOnClickListener, like the three existing child ids. That would send a click into the activity's existing item-child handler, which does not expect that id. The click also says nothing about whether the box ended up checked. Exposing selectedPosition through a getter is another option, but it means polling, and the value is misleading before the first check. A small listener interface with a setter fits better. It is called from onDefaultChecked and gets the bean and its position.

The call goes right after the local flags change and selectedPosition is set, before the request is sent. This matches the adapter's data, because a failed request also leaves the local change in place. An uncheck never reaches that branch, and a row that is already default has its box disabled, so neither fires the listener. With no listener set, the adapter behaves exactly as now. The field and setter are @Nullable, like the constructor's list parameter.

Example: three addresses with row 2 as default, and the user checks row 0. Today the flags become 1, 0, 0, selectedPosition becomes 0, the request goes out, and nothing else is told. After the change the same happens, and the listener also receives row 0's bean with position 0. A test should pin down three things. The listener is called once with the bean and the indexOf position when a box is checked. It is not called when isChecked is false. Nothing fails when no listener is set.

@@ -35,6 +35,21 @@
      * the data's is_default values, so it is range-checked before use.
      */
     private int selectedPosition;
+
+    /**
+     * Receives the address that a checkbox has just made default, together with its row position.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(AddressEntity.DataBean.AddrsBean bean, int position);
+    }
+
+    @Nullable
+    private OnDefaultChangedListener onDefaultChangedListener;
+
+    public void setOnDefaultChangedListener(@Nullable OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
+    }
+
     public OrderAddrAdapter(@LayoutRes int layoutResId, @Nullable List<AddressEntity.DataBean.AddrsBean> data) {
         super(layoutResId, data);
     }
@@ -123,6 +138,10 @@
             notifyDataSetChanged();
 
             selectedPosition = position;
+            // The listener hears of the local change before the server answers.
+            if (onDefaultChangedListener != null) {
+                onDefaultChangedListener.onDefaultChanged(bean, position);
+            }
             // 网络
             setDefaultAddress(String.valueOf(bean.getId()));
         }
